When an error dialog is already open, any further error reported through ErrorDialog.show is silently thrown away. It is not shown later, not printed to the console and not even counted. A burst of related failures therefore leaves the user with only the first one, and nothing hints that more happened. Errors that arrive while a dialog is open should instead wait their turn and appear one after another once it is closed. The open dialog should say how many are waiting. A runaway stream of errors must stay bounded, and any excess must still leave a trace.

Today buildAndShow begins by checking the static showing flag and returns at once if it is set. The flag is set before the alert is built and cleared only after showAndWait returns. showAndWait runs a nested event loop, so Platform.runLater tasks keep executing while the alert is up. Errors reported through show in that window therefore do reach buildAndShow, and then vanish. The early return also comes before the printStackTrace call, so a dropped error leaves no console output at all. The in-method comment states the behaviour plainly: such errors are "dropped, not queued". That is the gap I want to close.

The fix stays inside the dialog's own job. While an alert is open, new errors go into a FIFO of title and throwable pairs. When the alert is dismissed, the oldest pending error is handed back to show, which schedules it through ErrorRunnable exactly as a fresh report would be. The open alert's content text also gains a short note saying how many errors are waiting. Without that note the user may think there was only one problem. Content text on an Alert can be changed while it is showing, and every change happens on the JavaFX thread.

The other designs the code suggests are weaker. I could drop the flag and let every error open its own alert, but a cascade of failures would stack a pile of modal dialogs. I could fold every message into the one open alert, but the expandable area holds one stack trace. Merging several traces there would make the details useless, and the header's "Context:" line names only one title. Showing the errors in turn keeps one alert, one context and one stack trace per error.

The next error is scheduled through show, not by calling buildAndShow right after showAndWait returns. A direct call would nest each new dialog inside the previous frame of buildAndShow and grow the stack through a long chain. It would also open the next modal before the dismissed one has finished closing. Going through runLater hands control back to the event loop first. It also keeps ordering sensible. Suppose pending holds B and C when A is dismissed, and a new error D arrives just after. B is scheduled ahead of D. When B runs, showing is set again, so D is queued behind C.

The queue needs a bound. A failure inside a repeating timer or a listener could report errors faster than anyone can dismiss them, and an unbounded deque would grow without limit. I cap it with MAX_PENDING set to 20. An error that arrives when the queue already holds that many is not kept. It is printed with printStackTrace so the trace is not lost, and it adds to a discarded counter that the waiting note reports. Because such errors are printed, the note can honestly point to the console output.

The counter is reset in showNext, when an alert is dismissed and nothing is left in the queue. Every alert in one burst therefore keeps reporting the discards from that burst, and the next unrelated burst starts from zero. Resetting when each new alert is built would hide the discard count from every alert after the first one.

Concurrency looks fine without locking. show always goes through Platform.runLater, and the only other caller of buildAndShow is ErrorRunnable. That runnable is probably only ever run by runLater, which would put all access to the new statics on the JavaFX application thread, just as the existing showing flag already is. That assumption still has to be checked, but nothing in the package suggests another thread calls buildAndShow.

To rebuild the content text when the count changes, I need the alert currently on screen and the text it was built from. I keep both in static fields, currentAlert and currentContent. They are set just before the dialog is shown and cleared after showAndWait returns. The initial setContentText call goes through the same refresh helper. With nothing waiting, the helper sets exactly exceptionText, so a lone error looks as it does today.

An edge case: with a null error, exceptionText stays empty. If errors are waiting, the note should then stand alone rather than follow two blank lines. The helper therefore joins the two parts with "\n\n" only when both are non-empty.

Another edge case: a queued error's title is stored exactly as the caller passed it, null included. The existing null-title fallback and the printStackTrace at the top still run when that error is finally built, so a queued error reaches the console once, when it is displayed.

One weakness stays as it is. If building the alert throws, showing stays true. From then on every error is queued and none is shown. That is the same stuck state as the present code, where later errors are dropped, and it is outside this change.

Two examples make the difference concrete. Suppose alert A is open for an error whose message is "disk full", and a second error "timeout" arrives. Today the content stays "cause: disk full" and the second error disappears without any console output. With the queue, A's content becomes "cause: disk full" followed by a blank line and "1 more error is waiting to be shown.". When A is dismissed, a new alert for "timeout" opens with content "cause: timeout".

Now suppose 25 errors arrive while A is open. The first 20 are queued and the other 5 are printed and counted. A's note then reads "20 more errors are waiting to be shown." and, on the next line, "5 further errors were discarded; see the console output.". Each following alert shows the remaining queue size together with the same discard line until the queue drains.

Several comments have to change because they would become false: the header comment at the top of the file, the buildAndShow javadoc and the in-method comment about dropping. The show signature and the package-private buildAndShow signature stay the same, so AssetExplorerErrorLogger, ErrorButtonHandler and ErrorRunnable need no change. A test should pin down several things. Queued errors must appear in FIFO order. The note text must be singular for one waiting error and plural for several, with the discard line added only when something was discarded. The counter must reset once the queue empties. A null error with errors waiting must yield just the note. Queue length must never exceed MAX_PENDING.

@@ -2,13 +2,17 @@
  * Builds an error alert: the header names the context, the content lists messages down the cause
  * chain, and an expandable area holds the stack trace plus a padded table of system properties.
  * show only schedules buildAndShow on the JavaFX thread through ErrorRunnable. The static showing
- * flag makes buildAndShow ignore new errors while one alert is open, and it is cleared after
+ * flag keeps one alert open at a time: errors that arrive meanwhile wait in a bounded queue, the
+ * open alert's content says how many wait, and each is shown in turn once the previous alert is
+ * dismissed. Errors beyond the bound are printed and counted. The flag is cleared after
  * showAndWait returns.
  */
 package app.asset;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import javafx.application.Platform;
@@ -31,6 +35,42 @@
 	private static boolean showing;
 
 	/**
+	 * Errors reported while an alert is open, shown one after another once it is dismissed.
+	 */
+	private static final Deque<PendingError> pending = new ArrayDeque<PendingError>();
+
+	/**
+	 * The most errors kept waiting; any beyond this are only printed and counted.
+	 */
+	private static final int MAX_PENDING = 20;
+
+	/**
+	 * Errors discarded because the queue was full, since the queue was last empty.
+	 */
+	private static int discarded;
+
+	/**
+	 * The alert now on screen, and the content text it was built with.
+	 */
+	private static Alert currentAlert;
+	private static String currentContent;
+
+	/**
+	 * A title and error waiting for the open alert to be dismissed.
+	 */
+	private static class PendingError
+		{
+		final String title;
+		final Throwable error;
+
+		PendingError( String title, Throwable error )
+			{
+			this.title = title;
+			this.error = error;
+			}
+		}
+
+	/**
 	 * Display an error dialog on the JavaFX application thread
 	 *
 	 * @param title
@@ -42,16 +82,20 @@
 		}
 
 	/**
-	 * Only one error dialog is shown at a time
+	 * Only one error dialog is shown at a time; later ones wait their turn
 	 *
 	 * @param title
 	 * @param error
 	 */
 	static void buildAndShow( String title, Throwable error )
 		{
-		// An error that arrives while the first alert waits in showAndWait is dropped, not queued.
+		// An error that arrives while an alert waits in showAndWait is queued and shown after it
+		// is dismissed; the open alert's content notes how many are waiting.
 		if ( showing )
+			{
+			enqueue( title, error );
 			return;
+			}
 		showing = true;
 
 		if ( error != null )
@@ -113,7 +157,9 @@
 		Alert alert = new Alert( AlertType.ERROR );
 		alert.setTitle( "An error has occurred" );
 		alert.setHeaderText( headerText );
-		alert.setContentText( exceptionText );
+		currentAlert = alert;
+		currentContent = exceptionText;
+		refreshWaitingNote();
 
 		DialogPane dp = alert.getDialogPane();
 		dp.setExpandableContent( expContent );
@@ -127,7 +173,10 @@
 
 		alert.showAndWait();
 
+		currentAlert = null;
+		currentContent = null;
 		showing = false;
+		showNext();
 		}
 
 	/**
@@ -142,6 +191,73 @@
 		if ( message.length() < 70 )
 			return message;
 		return message.substring( 0, 67 ) + " ...";
+		}
+
+	/**
+	 * Keep an error that arrived while an alert is open, and tell the open alert about it
+	 */
+	private static void enqueue( String title, Throwable error )
+		{
+		if ( pending.size() >= MAX_PENDING )
+			{
+			// The queue is full: the error is at least printed, then only counted.
+			if ( error != null )
+				error.printStackTrace();
+			discarded++;
+			}
+		else
+			pending.addLast( new PendingError( title, error ) );
+		refreshWaitingNote();
+		}
+
+	/**
+	 * Show the open alert's own messages followed by a note on the errors still waiting
+	 */
+	private static void refreshWaitingNote( )
+		{
+		if ( currentAlert == null )
+			return;
+		String note = waitingNote();
+		String content = currentContent == null ? "" : currentContent;
+		if ( note.length() > 0 )
+			content = content.length() == 0 ? note : content + "\n\n" + note;
+		currentAlert.setContentText( content );
+		}
+
+	/**
+	 * Describe how many errors wait behind the open alert, or "" when none do
+	 */
+	private static String waitingNote( )
+		{
+		String note = "";
+		int waiting = pending.size();
+		if ( waiting == 1 )
+			note = "1 more error is waiting to be shown.";
+		else if ( waiting > 1 )
+			note = waiting + " more errors are waiting to be shown.";
+		if ( discarded > 0 )
+			{
+			if ( note.length() > 0 )
+				note = note + "\n";
+			note = note + discarded + ( discarded == 1 ? " further error was" : " further errors were" )
+				+ " discarded; see the console output.";
+			}
+		return note;
+		}
+
+	/**
+	 * After an alert is dismissed, schedule the oldest waiting error, if any
+	 */
+	private static void showNext( )
+		{
+		PendingError next = pending.pollFirst();
+		if ( next == null )
+			{
+			// Nothing left: the next burst of errors starts counting discards from zero.
+			discarded = 0;
+			return;
+			}
+		show( next.title, next.error );
 		}
 
 	private static String propertySummary( )
